Saving a class into a slot that already has one adds a second row, even though the insert is written as "insert or replace". From then on, the timetable and the widgets show both copies, and every later update or delete of that slot changes or removes all of them at once. A save into an occupied slot should take over the existing entry and keep its id. The screens also need a way to find classes on the same weekday whose times partly overlap a new one, so they can warn before saving.

Right now `insertItem` builds an "insert or replace into" statement with twelve placeholders and never binds parameter 11. Parameter 11 is COL_INDEX, the auto-incrementing primary key, so it is always NULL. SQLite then hands out a fresh row id every time. The REPLACE clause only fires on a key or unique conflict, and a fresh key can never conflict, so in practice it never fires. Every call appends a row. The statement says "replace", but it behaves as a plain append.

That matters because the rest of the class identifies an entry by its slot: weekday, start hour and minute, end hour and minute. `deleteItem` and `updateItem` both use `COL_WEEK_OF_DAY=? AND COL_START_HOUR =? AND COL_START_MIN=? AND COL_END_HOUR=? AND COL_END_MIN=?`. Their comments already admit that every row in the slot is hit. Say the table holds Tue 10:00–11:00 "Math" at row id 4, and the user saves Tue 10:00–11:00 "Math" in "Room 3" again. The code today returns 5, and the table shows two Math entries. Deleting one from the update screen then removes both. The slot is the real identity of an entry, and the insert path is the only place that ignores it.

I want the insert path to honour that identity. If a row already exists in the item's slot, its columns are overwritten and its id is returned. Otherwise a new row is inserted exactly as today and `executeInsert`'s id is returned. The same Math example then returns 4, and the table keeps a single Math row that now says Room 3. The caller in the repository passes the result of `insertItem` straight through. It still gets a row id either way, and it still gets -1 for a null item.

I considered deleting the old row and then inserting the new one. That is simpler, but it gives the entry a new id. The class looks items up by COL_INDEX through `queryItemByIndex`, and the widgets probably hold on to those indices. Changing the id under them would break that. So I update the existing row in place. I address it by `rowid` rather than COL_INDEX. In tables built by `createTable`, COL_INDEX is an INTEGER PRIMARY KEY and therefore the same value as rowid. `queryRowsWithNullIndex` suggests that some older tables hold rows whose COL_INDEX is NULL, and rowid still finds those. It also keeps the return value what `executeInsert` already returns today, which is the rowid.

Old data can already contain duplicates from the current behaviour. When the slot holds several rows, I keep the oldest one (ORDER BY rowid LIMIT 1), overwrite it, and delete the others in that slot with `rowid<>?`. Saving into a slot then also cleans it, and the slot-based update and delete go back to affecting exactly one entry.

The lookup and the write must not be split. I run them inside one transaction on the writable database and end it in a finally block. If anything in between throws, nothing is half-applied, for example an updated row whose duplicates were not yet removed. A missing table still makes the insert path throw, as the bare `compileStatement` does today.

To stop the insert, delete and update from drifting apart, I pull the slot condition into one constant, `SLOT_WHERE`. Two small static helpers, `slotArgs` and `bindSlot`, produce or bind its five values using the same `getTodayString` and `String.valueOf` conversions the current delete and update use. The text of the constant is character for character the condition both methods contain now, so their SQL and binding order do not change. In `updateItem`, positions 12 to 16 are still the selected item's weekday and times, only bound through the helper. I leave `updateItem`'s own value bindings alone, including the unconverted alarm and one-time values. It also still relies on the `database` field being set beforehand, and its comments stay true.

The value binding for positions 1 to 10 moves into a helper that the new-row insert and the overwrite share. It keeps the insert's conversions: `String.valueOf` on the times, alarm and one-time values, and plain strings for subject, content, location and weekday. A replaced row therefore stores exactly what a freshly inserted one would. The positional statement keeps its twelve placeholders and its comment about parameter 11, so the column-order constraint described in `createTable` and `onUpgrade` still holds.

The second half of the need is partial overlap, which exact-slot matching cannot see. Tue 10:00–11:00 and Tue 10:30–11:30 are different slots, so both will be saved, and nothing tells the user they collide. I add a query that returns rows on the item's weekday whose time range overlaps the item's. Times are stored as TEXT, so both sides are converted with CAST into minutes of the day.

The bound parameters need care. `rawQuery` binds everything as strings, and in SQLite an integer compared with a text value that has no column affinity is always "less". A bare `?` on the right-hand side would make every comparison true. So the parameters are cast as well: `CAST(? AS INTEGER) * 60 + CAST(? AS INTEGER)`.

The overlap test is half-open: the row's start is before the item's end, and the row's end is after the item's start. Touching ranges such as 10:00–11:00 and 11:00–12:00 are not reported. With the Tue 10:00–11:00 row and a new Tue 10:30–11:30 item, the row's start is 600, below the item's end of 690, and its end is 660, above the item's start of 630, so the row comes back. A Wednesday row does not, but one from 11:00 to 12:00 also comes back, since its start of 660 is below 690 and its end of 720 is above 630. An item whose end is not after its start can still satisfy both strict comparisons against a row whose range covers both of its times, so it may report that row.

An item must not conflict with itself. When it is being edited, its old slot must not count either. The query therefore takes a second item whose slot is excluded with `NOT (SLOT_WHERE)`. On insert the caller passes the item itself, since an exact-slot save now overwrites rather than clashes. On edit it passes the item as originally selected, matching how `updateItem` already takes a selected and an updated item.

The new query follows the conventions of `queryTimeTable` and `queryItemByIndex`. It stores into the shared `cursor` field and leaves the cursor open for the caller to close. If the first query fails, it runs `recreateTable` and retries once. The class header comment must change, because it currently says rows are matched by slot only for update and delete.

A test should pin down several things. Inserting the same slot twice returns the same id and leaves one row holding the second item's values. A table seeded with two rows in one slot ends up with only the older row after a save. A fresh slot still gets a new, larger id. For the overlap query, it should check the 10:30–11:30 and touching 11:00–12:00 cases above, a different weekday, and that the ignored slot is excluded.

@@ -3,8 +3,10 @@
  * the saved index into a table name through setTableIndex, and later queries, inserts, updates and
  * deletes go to that table. Tables are not made in onCreate: createTable builds the current one on
  * demand, and queryTimeTable and queryItemByIndex call it when their query fails, then retry. Rows
- * are matched for update and delete by weekday plus start and end time. Inserts fill columns by
- * position, so the column order in createTable has to stay fixed.
+ * are matched for update and delete by weekday plus start and end time, and an insert into a slot
+ * that already holds a row overwrites that row instead of adding a second one. Overlapping times
+ * on the same weekday can be looked up before saving. New rows fill columns by position, so the
+ * column order in createTable has to stay fixed.
  */
 package hbs.com.timetablescreen.dao;
 
@@ -31,6 +33,12 @@
     private SQLiteDatabase database;
 
     private String tableName = "TIME_TABLE";
+
+    /**
+     * Identifies a slot by weekday plus start and end time. Insert, update and delete all match rows
+     * with this condition; its five values are bound in this order by bindSlot.
+     */
+    private static final String SLOT_WHERE = "COL_WEEK_OF_DAY=? AND COL_START_HOUR =? AND COL_START_MIN=? AND COL_END_HOUR=? AND COL_END_MIN=?";
 
     /**
      * Holds the most recent SELECT built by queryTimeTable or queryItemByIndex, so their catch
@@ -129,29 +137,83 @@
         database = getWritableDatabase();
 
         if (item != null) {
-            // Parameter 11, COL_INDEX, is never bound, so it is NULL and SQLite assigns a new row
-            // id. The row is therefore added, and executeInsert returns that id.
-            SQLiteStatement insertStmt = database.compileStatement("insert or replace into " + tableName
-                    + " values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
-
-            // bindString rejects null, so subject, content, location and the weekday string must
-            // all be set.
-            insertStmt.bindString(1, item.getSubject());
-            insertStmt.bindString(2, item.getContent());
-            insertStmt.bindString(3, item.getLocation());
-            insertStmt.bindString(4, item.getTodayString());
-            insertStmt.bindString(5, String.valueOf(item.getStartHour()));
-            insertStmt.bindString(6, String.valueOf(item.getStartMin()));
-            insertStmt.bindString(7, String.valueOf(item.getEndHour()));
-            insertStmt.bindString(8, String.valueOf(item.getEndMin()));
-            insertStmt.bindString(9, String.valueOf(item.getAlarm()));
-            insertStmt.bindString(10, String.valueOf(item.getOneTime()));
-            insertStmt.bindString(12, String.valueOf(item.getColor()));
-
-            return insertStmt.executeInsert();
+            // An item whose weekday and times match an existing row takes that row over and gets
+            // its row id back, so one slot never ends up holding two rows. The lookup and the
+            // write share one transaction.
+            database.beginTransaction();
+            try {
+                long rowId = findSlotRowId(item);
+                if (rowId == -1L) {
+                    rowId = insertNewRow(item);
+                } else {
+                    overwriteSlotRow(rowId, item);
+                }
+                database.setTransactionSuccessful();
+                return rowId;
+            } finally {
+                database.endTransaction();
+            }
         }
         // Returning -1 means nothing was inserted because the item was null.
         return -1L;
+    }
+
+    private long findSlotRowId(TimeTableItem item) {
+        // The oldest row in the slot is the one kept, so an index that was handed out earlier
+        // stays valid. Returns -1 when the slot is empty.
+        Cursor slotCursor = database.rawQuery("SELECT rowid FROM \"" + tableName + "\" WHERE " + SLOT_WHERE
+                + " ORDER BY rowid LIMIT 1", slotArgs(item));
+        try {
+            return slotCursor.moveToFirst() ? slotCursor.getLong(0) : -1L;
+        } finally {
+            slotCursor.close();
+        }
+    }
+
+    private long insertNewRow(TimeTableItem item) {
+        // Parameter 11, COL_INDEX, is never bound, so it is NULL and SQLite assigns a new row
+        // id. The row is therefore added, and executeInsert returns that id.
+        SQLiteStatement insertStmt = database.compileStatement("insert or replace into " + tableName
+                + " values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+
+        bindItemColumns(insertStmt, item);
+        insertStmt.bindString(12, String.valueOf(item.getColor()));
+
+        return insertStmt.executeInsert();
+    }
+
+    private void overwriteSlotRow(long rowId, TimeTableItem item) {
+        // Rewrites the kept row with the item's values, leaving COL_INDEX as it is.
+        SQLiteStatement updateStmt = database.compileStatement("UPDATE \"" + tableName + "\" SET COL_SUBJECT=?, COL_CONTENT=?, COL_LOCATION=?,"
+                + " COL_WEEK_OF_DAY=?, COL_START_HOUR=?, COL_START_MIN=?, COL_END_HOUR=?, COL_END_MIN=?, COL_ALARM=?,"
+                + " COL_ONETIME=?, COL_COLOR=? WHERE rowid=?");
+        bindItemColumns(updateStmt, item);
+        updateStmt.bindString(11, String.valueOf(item.getColor()));
+        updateStmt.bindLong(12, rowId);
+        updateStmt.execute();
+
+        // Earlier duplicates in the same slot are removed, so later updates and deletes of the
+        // slot touch a single row.
+        SQLiteStatement cleanupStmt = database.compileStatement("DELETE FROM \"" + tableName + "\" WHERE "
+                + SLOT_WHERE + " AND rowid<>?");
+        bindSlot(cleanupStmt, 1, item);
+        cleanupStmt.bindLong(6, rowId);
+        cleanupStmt.execute();
+    }
+
+    private static void bindItemColumns(SQLiteStatement stmt, TimeTableItem item) {
+        // bindString rejects null, so subject, content, location and the weekday string must
+        // all be set.
+        stmt.bindString(1, item.getSubject());
+        stmt.bindString(2, item.getContent());
+        stmt.bindString(3, item.getLocation());
+        stmt.bindString(4, item.getTodayString());
+        stmt.bindString(5, String.valueOf(item.getStartHour()));
+        stmt.bindString(6, String.valueOf(item.getStartMin()));
+        stmt.bindString(7, String.valueOf(item.getEndHour()));
+        stmt.bindString(8, String.valueOf(item.getEndMin()));
+        stmt.bindString(9, String.valueOf(item.getAlarm()));
+        stmt.bindString(10, String.valueOf(item.getOneTime()));
     }
 
     @Override
@@ -183,16 +245,12 @@
     public void deleteItem(TimeTableItem item) { // 타임테이블 DELETE
         // Matches on weekday and times, not on COL_INDEX, so every row in the same time slot is
         // deleted.
-        String query = "DELETE FROM \"" + tableName + "\" WHERE COL_WEEK_OF_DAY=? AND COL_START_HOUR =? AND COL_START_MIN=? AND COL_END_HOUR=? AND COL_END_MIN=?";
+        String query = "DELETE FROM \"" + tableName + "\" WHERE " + SLOT_WHERE;
 
         try{
             database = getWritableDatabase();
             SQLiteStatement deleteStmt = database.compileStatement(query);
-            deleteStmt.bindString(1, item.getTodayString());
-            deleteStmt.bindString(2, String.valueOf(item.getStartHour()));
-            deleteStmt.bindString(3, String.valueOf(item.getStartMin()));
-            deleteStmt.bindString(4, String.valueOf(item.getEndHour()));
-            deleteStmt.bindString(5, String.valueOf(item.getEndMin()));
+            bindSlot(deleteStmt, 1, item);
             deleteStmt.execute();
         }catch (Exception e){
             // Errors are reported to Crashlytics and swallowed, so the caller gets no sign that
@@ -257,6 +315,35 @@
         return cursor;
     }
 
+    public Cursor queryOverlappingItems(TimeTableItem item, TimeTableItem ignoredItem) {
+        database = getReadableDatabase();
+        // Times are stored as text, so both the columns and the bound values are turned into
+        // minutes of the day with CAST. Ranges that only touch, such as 10:00-11:00 and
+        // 11:00-12:00, do not overlap. Rows in ignoredItem's slot are left out, so an item being
+        // inserted or edited does not conflict with itself.
+        lastQuery = "SELECT * FROM \"" + tableName + "\" WHERE COL_WEEK_OF_DAY=?"
+                + " AND CAST(COL_START_HOUR AS INTEGER) * 60 + CAST(COL_START_MIN AS INTEGER)"
+                + " < CAST(? AS INTEGER) * 60 + CAST(? AS INTEGER)"
+                + " AND CAST(COL_END_HOUR AS INTEGER) * 60 + CAST(COL_END_MIN AS INTEGER)"
+                + " > CAST(? AS INTEGER) * 60 + CAST(? AS INTEGER)"
+                + " AND NOT (" + SLOT_WHERE + ")";
+        String[] ignored = slotArgs(ignoredItem);
+        String[] params = new String[]{item.getTodayString(),
+                String.valueOf(item.getEndHour()), String.valueOf(item.getEndMin()),
+                String.valueOf(item.getStartHour()), String.valueOf(item.getStartMin()),
+                ignored[0], ignored[1], ignored[2], ignored[3], ignored[4]};
+
+        try {
+            cursor = database.rawQuery(lastQuery, params);
+        } catch (Exception e) {
+            // Like queryTimeTable, creates the current table if it is missing and retries once.
+            recreateTable();
+            cursor = database.rawQuery(lastQuery, params);
+        }
+
+        return cursor;
+    }
+
     public void setTableIndex(int index) {
         // 0 maps to the name without a suffix; any other value, including a negative one, is
         // appended, so 5 gives TIME_TABLE5.
@@ -271,7 +358,7 @@
         // selectedItem's weekday and times find the rows, and updatedItem supplies every new value
         // except COL_INDEX, which stays unchanged. All rows in that slot are updated.
         String query = "UPDATE \"" + tableName + "\" SET COL_SUBJECT= ?, COL_CONTENT=?, COL_LOCATION=?, COL_WEEK_OF_DAY=?, COL_START_HOUR=?," +
-                " COL_START_MIN=?,  COL_END_HOUR=?, COL_END_MIN=?, COL_ALARM=?, COL_ONETIME=?, COL_COLOR=? WHERE COL_WEEK_OF_DAY=? AND COL_START_HOUR =? AND COL_START_MIN=? AND COL_END_HOUR=? AND COL_END_MIN=?";
+                " COL_START_MIN=?,  COL_END_HOUR=?, COL_END_MIN=?, COL_ALARM=?, COL_ONETIME=?, COL_COLOR=? WHERE " + SLOT_WHERE;
 
         // Uses the database field as an earlier method last set it; this method does not open the
         // database itself.
@@ -289,11 +376,20 @@
         insertStmt.bindString(9, updatedItem.getAlarm());
         insertStmt.bindString(10, updatedItem.getOneTime());
         insertStmt.bindString(11, String.valueOf(updatedItem.getColor()));
-        insertStmt.bindString(12, selectedItem.getTodayString());
-        insertStmt.bindString(13, String.valueOf(selectedItem.getStartHour()));
-        insertStmt.bindString(14, String.valueOf(selectedItem.getStartMin()));
-        insertStmt.bindString(15, String.valueOf(selectedItem.getEndHour()));
-        insertStmt.bindString(16, String.valueOf(selectedItem.getEndMin()));
+        bindSlot(insertStmt, 12, selectedItem);
         insertStmt.execute();
     } // 아이템 이전 동일한 아이템 UPDATE
+
+    private static void bindSlot(SQLiteStatement stmt, int firstPosition, TimeTableItem item) {
+        // Binds the five SLOT_WHERE values starting at firstPosition.
+        String[] args = slotArgs(item);
+        for (int i = 0; i < args.length; i++) {
+            stmt.bindString(firstPosition + i, args[i]);
+        }
+    }
+
+    private static String[] slotArgs(TimeTableItem item) {
+        return new String[]{item.getTodayString(), String.valueOf(item.getStartHour()), String.valueOf(item.getStartMin()),
+                String.valueOf(item.getEndHour()), String.valueOf(item.getEndMin())};
+    }
 }
